The tag import helper only prints inserts for the root tags. Every detail entry's category list is parsed into beans and then thrown away, so child tags have to be written by hand. The input path is also fixed in the code, so another export can't be processed without editing the source. The helper should also print an insert for each category of each detail entry, linked to that entry's id as its parent, with its image URL and priority. It should accept the JSON path as an optional argument. Root output must stay exactly as it is today.

Today `main` parses the JSON into `Tags` and walks `rootData` in order. For each root entry it prints one `insert tag (...) values(...)` line. That line has `optID` as the id, a fixed `0` as parentId, `optName` in quotes, an empty image URL, a fixed `1` for visible and `priority` as the order. `detailData` is filled by fastjson along with its nested `cat` lists, banners and style settings, but `main` never reads it. The class header says so outright: main reads only the root list's id, name and priority.

That is the gap. Each `DetailDataBean` carries an `optID` and a `cat` list. Each `CatBean` has the shape of a root entry: key, `optID`, `optName`, `priority`, plus an `imgUrl`. The tag table has both a `parentId` and an `imageUrl` column, and the root inserts fill them with 0 and ''. So the table clearly expects children with real parents and images, and the categories are exactly that data. Printing them turns the helper from a half-done script into one that emits the whole tree.

The parent of a category should be the `optID` of the detail entry whose `cat` list holds it. The detail and root lists both carry `key` and `optID`, so a detail entry's id is probably the same id as the matching root tag. Using it as parentId links each child under the root insert printed just above. I do not try to join detail entries to root entries by `key`. That join would add a failure mode (no match) without changing the number written, because the id is already on the detail bean.

Category inserts come after all root inserts rather than interleaved under each root tag. Two reasons. The root loop and its output must stay byte for byte the same. And printing parents first is also the safe order if these lines are ever run against a table with a foreign key on parentId. Within the category output I keep JSON order: detail entries in order, then categories in order, matching the existing comment about the root walk.

To keep both kinds of line in one format, I pull the format string into a private static final constant. One small private helper then builds a line from id, parentId, name, image URL and order, always passing 1 for visible. Every placeholder is `%s`. So passing the root's int `optID` and the literal 0 through `Object` parameters prints the same digits as before, and the root lines do not change. Static fields are ignored by both Lombok's `@Data` and fastjson's bean mapping, so the constant adds no accessor and no JSON property.

The category id is a boxed `Long`, and the existing comment says why: an id missing from the JSON stays null instead of becoming 0. Formatting it blindly would print `values(null, ...)`, which is no usable primary key. Silently dropping it would hide data. I print an SQL comment line instead, naming the category and its detail parent. Anyone applying the output sees what was left out, and the script still runs if piped straight into a client. I update the `optID` comment on `CatBean` to say that main skips such entries.

`imgUrl` is a plain String and may be absent. Formatting null into `'%s'` would write the text `'null'` into the image column, so a missing URL becomes '' to match what root tags get today. `priority` is an int and defaults to 0 when absent, same as for root tags.

`detailData` is a separate question from `rootData`. The field comment on `rootData` says main calls `size()` on it directly, so the JSON must supply it, and I leave that as it is. Categories are an addition, though. A file that only has `rootData`, which works today, must keep working. So a missing `detailData`, or a detail entry without `cat`, simply prints nothing for that part. I document this on the new method and on the `detailData` field so the contrast with `rootData` is explicit.

For the path, `main` takes an optional first argument. With no arguments it falls back to the same literal location it reads today, so running it the old way gives the same result. I considered a system property, but an argument is simpler for a one-off utility that is run by hand. I leave the `FileInputStream` handling alone. Closing the stream is not what this work is about.

Names still go inside quotes exactly as read, as the existing comment says for root tags. Categories use the same treatment and the shared format documents it once on the constant. I do not alter how values are written, so the output format for any tool consuming these lines stays the same.

An example under the present code: a file whose root list has optID 12, optName Shoes, priority 3, and whose detail list has optID 12 with one category {optID 120, optName Sneakers, imgUrl sneakers.png, priority 2}. It prints only `insert tag (id, parentId, name, imageUrl, visible, `order`) values(12, 0, 'Shoes', '', 1, 3);`. Under the new code that line is printed identically, followed by `insert tag (id, parentId, name, imageUrl, visible, `order`) values(120, 12, 'Sneakers', 'sneakers.png', 1, 2);`.

A second example: the same category without `optID` and without `imgUrl`. Now it is ignored with everything else. After the change it prints `-- skipped category 'Sneakers' under 12: no optID` and no insert. A category with an id but no image prints '' in the image position rather than 'null'.

Several comments become false and need mending. The class header must say main now prints category inserts after the root ones and which category fields it reads. The `main` javadoc must mention categories and the optional path argument. The detail bean's `optID`, `cat` and the `CatBean` id comments gain a sentence each about how main uses them. The root loop comment stays accurate, and I extend it to note that the root lines come first.

A test should pin down a few things. Root-only input produces exactly today's lines. Categories appear after all roots, in JSON order, with the detail `optID` as parentId. A null category id yields the comment line and no insert. A null `imgUrl` yields ''. A missing `detailData` or `cat` yields no extra output. Capturing `System.out` around `main` with a temporary file path passed as the argument covers all of these, and taking the path as an argument is what makes such a test possible at all.

@@ -1,9 +1,10 @@
 /*
- * Maps a JSON document holding a root list and a detail list onto nested beans, then prints one
- * SQL insert line per root entry to standard output. fastjson fills each bean through the setters
+ * Maps a JSON document holding a root list and a detail list onto nested beans, then prints SQL
+ * insert lines to standard output: one per root entry, followed by one per category of each
+ * detail entry, parented to that detail entry's id. fastjson fills each bean through the setters
  * Lombok generates from @Data and the no-argument constructors. Detail entries carry style
- * settings, category lists and banner lists. main reads only the root list's id, name and
- * priority.
+ * settings, category lists and banner lists. main reads the root list's id, name and priority,
+ * and each category's id, name, image URL and priority.
  */
 package com.zennerix.shop.common.utils;
 
@@ -19,9 +20,19 @@
 public class Tags {
 
     /**
+     * One insert per tag, for root tags and categories alike; the name and image URL go inside
+     * quotes as read.
+     */
+    private static final String INSERT_FORMAT =
+            "insert tag (id, parentId, name, imageUrl, visible, `order`) values(%s, %s, '%s', '%s', %s, %s);";
+
+    /**
      * main calls size() on this list directly, so the parsed JSON must supply it.
      */
     private List<RootDataBean> rootData;
+    /**
+     * Optional: when the JSON has no detail list, main prints only the root inserts.
+     */
     private List<DetailDataBean> detailData;
 
     @NoArgsConstructor
@@ -58,6 +69,9 @@
     public static class DetailDataBean {
 
         private String key;
+        /**
+         * Used by main as the parentId of every category in this entry's cat list.
+         */
         private int optID;
         private int optType;
         private boolean showAll;
@@ -68,7 +82,8 @@
         private StyleConfigBeanX styleConfig;
         /**
          * Each category entry has the same shape as a root entry, with an image URL in place of
-         * the selected and unselected images.
+         * the selected and unselected images. main prints one insert per category, in JSON
+         * order; a missing list prints nothing.
          */
         private List<CatBean> cat;
         private List<BannerListBean> bannerList;
@@ -98,7 +113,8 @@
             private String key;
             /**
              * Boxed Long, unlike the int ids elsewhere, so an id absent from the JSON stays null
-             * instead of becoming 0.
+             * instead of becoming 0. main writes no insert for such a category, only an SQL
+             * comment naming it.
              */
             private Long optID;
             private int optType;
@@ -119,22 +135,57 @@
     }
 
     /**
-     * Reads the tag JSON file and prints an insert statement for each root tag.
+     * Reads the tag JSON file and prints an insert statement for each root tag, then one for each
+     * category of each detail entry. The file path may be passed as the first argument; without
+     * one the default location is read.
      */
     public static void main(String[] args) throws IOException {
-        String url = "/Users/devuser/IdeaProjects/shops/shops-dal/src/main/java/com/zennerix/shop/dal/mapper/a.json";
+        String url = args.length > 0 ? args[0]
+                : "/Users/devuser/IdeaProjects/shops/shops-dal/src/main/java/com/zennerix/shop/dal/mapper/a.json";
         Tags tags = JSONObject.parseObject(new FileInputStream(url), Tags.class);
         RootDataBean rootDataBean;
-        // Walks the root entries in JSON order, so the printed inserts keep that order.
+        // Walks the root entries in JSON order, so the printed inserts keep that order. All root
+        // inserts come before any category insert, so parents are written first.
         for (int i = 0; i < tags.rootData.size(); i++) {
             rootDataBean = tags.rootData.get(i);
             // parentId is fixed at 0 and visible at 1, and the name goes inside quotes as read;
             // for example optID 12, optName Shoes and priority 3 print values(12, 0, 'Shoes', '',
             // 1, 3);
-            System.out.println(String.format(
-                    "insert tag (id, parentId, name, imageUrl, visible, `order`) values(%s, %s, '%s', '%s', %s, %s);",
-                    rootDataBean.optID, 0, rootDataBean.optName, "", 1, rootDataBean.priority));
+            System.out.println(insertLine(rootDataBean.optID, 0, rootDataBean.optName, "", rootDataBean.priority));
         }
+        printCategoryInserts(tags.detailData);
+    }
 
+    /**
+     * Prints an insert for every category of every detail entry, in JSON order, with the detail
+     * entry's optID as parentId. A detail list or cat list absent from the JSON prints nothing. A
+     * category whose optID is missing has no id to insert under, so it is written out as an SQL
+     * comment instead of an insert; a missing image URL becomes ''.
+     */
+    private static void printCategoryInserts(List<DetailDataBean> detailData) {
+        if (detailData == null) {
+            return;
+        }
+        for (DetailDataBean detail : detailData) {
+            if (detail.cat == null) {
+                continue;
+            }
+            for (DetailDataBean.CatBean cat : detail.cat) {
+                if (cat.optID == null) {
+                    System.out.println(String.format("-- skipped category '%s' under %s: no optID",
+                            cat.optName, detail.optID));
+                    continue;
+                }
+                System.out.println(insertLine(cat.optID, detail.optID, cat.optName,
+                        cat.imgUrl == null ? "" : cat.imgUrl, cat.priority));
+            }
+        }
+    }
+
+    /**
+     * Formats one insert line; visible is always 1.
+     */
+    private static String insertLine(Object id, Object parentId, String name, String imageUrl, int order) {
+        return String.format(INSERT_FORMAT, id, parentId, name, imageUrl, 1, order);
     }
 }
